When a widget's news request fails, the widget is stuck. The progress layout pushed at start stays up, and nothing on it responds to a tap. That happens when the server gives no usable response or the data cannot be read. The next and picture buttons are only wired after a successful load, and the fresh layout pushed at start has no click handlers. The user has to wait for the next scheduled update or remove the widget. A failed load should instead show a short notice in the widget and let a tap retry the same news position.

Each start of the service builds a fresh RemoteViews for every widget id and hands it to a homenews task. Calling execute runs onPreExecute on the spot, so the layout pushed right after already shows the progress bar with layout_progress visible. updateAppWidget replaces the widget's whole view. That means the click handlers from any earlier successful load are gone from that moment on, and the progress state is all the widget has.

onPostExecute then acts only when the result equals RESULT_SUCCESS. Its own comment says so: fail or error leaves the progress layout showing and the counter unchanged. There are two ways to miss success. RESULT_FAIL comes from an empty or null response, or from a response whose "response" member is neither an object nor an array. RESULT_ERROR comes from any exception during parsing, including news.get(0) on an empty list. In either case the last thing the widget received is the progress layout with no PendingIntent on imgNext or imgWidgetItem. The user sees a loading bar that never finishes and has nothing to press. The provider is probably only asked again by the system's periodic update, so the widget can stay frozen for a long time.

I want failure to become a visible, recoverable state. The widget should drop the progress layout, put a short notice where the title and category normally go, show the blank picture, and let a tap retry. The counter must stay where it is, which the current code already ensures because only the success branch increments and commits sequence_widget. So a retry reads the same value in onStart, formats the same URL_WIDGET position, and asks for the item that just failed rather than skipping it.

The retry itself needs nothing new. The success path already builds the right broadcast: an Intent to MyAppWidgetProvider with ACTION_APPWIDGET_UPDATE and the task's widgetids under EXTRA_APPWIDGET_IDS, wrapped with request code 0 and FLAG_UPDATE_CURRENT. The provider handles that broadcast by starting this service again with the ids. I pull that block out of onPostExecute into a small method inside homenews that wires imgNext and returns the PendingIntent. The success branch calls it exactly where the block used to be, so its behaviour does not change. The failure branch calls it too, and also attaches the same PendingIntent to imgWidgetItem, since the picture is the largest target on the widget and there is no post to open.

I considered wiring the picture on failure to TOAST_ACTION as on success, but that intent carries the post id and date of news.get(0). After a failure there may be no item at all, so it could not be filled in. I also considered pushing the failure from doInBackground, but RemoteViews changes there are not pushed until someone calls updateAppWidget. onPostExecute runs on the main thread, as the success path already relies on. So the notice belongs there, in an else branch that calls a separate method and keeps the success code readable.

For the notice text I add two private constants next to LOG: a title and a hint. They go into R.id.update and R.id.updatecategory, the same TextViews the success path fills with getJudul and getKategori. I keep them as string constants in this class rather than resources, because I should not assume resource entries exist that I have not seen, and the class already keeps its other fixed text, such as LOG and the preference key, inline. The wording is in the same language as the feed data. I use one message for both RESULT_FAIL and RESULT_ERROR. From the user's side both mean "try again", and RESULT_FAIL already lumps an unreachable server together with an unexpectedly shaped response, so telling the two apart would be misleading rather than helpful. The onPostExecute Log.d(LOG, result) at the top still records which one it was.

The failure method sets layout_progress to GONE, writes the two texts, sets imgWidgetItem to blank_image, wires the retry, and pushes with appWidgetManager.updateAppWidget(widgetid, remoteViews), just as the success branch does. The blank picture is a precaution. doInBackground calls setImageViewBitmap on the task's remoteViews only as the last step of a path that ends in RESULT_SUCCESS, so a failed task has set no picture, and blank_image makes sure the notice sits next to no picture at all.

Example one: the stored counter is 7 and the server is unreachable, so getResponseFromServer gives nothing usable and the result is RESULT_FAIL. Today the widget shows the progress bar indefinitely, nothing is clickable, and sequence_widget stays 7. With the change, the widget shows the notice and a blank picture, sequence_widget still stays 7, and tapping next or the picture sends the update broadcast. The service starts, reads 7, and requests the same formatted URL.

Example two: the server answers with "response" as an empty array. The loop never runs, news stays empty, result becomes RESULT_SUCCESS, and the picture condition calls news.get(0), which throws. The outer catch sets RESULT_ERROR. Today that ends exactly like example one: frozen progress. With the change it ends in the same notice and retry, and the counter again stays put.

Some edge cases. With several widgets, each task has its own remoteViews, so a failing widget and a succeeding one each get their own layout. Both build the next PendingIntent with request code 0 and the same action and extras. FLAG_UPDATE_CURRENT just rewrites identical extras, so sharing it is harmless. The success path's existing comment about the TOAST_ACTION extras coming from the last task to finish stays true. A failing task never builds that intent, so it cannot overwrite a succeeding task's post id. The OutOfMemoryError branch still calls System.exit(2), so there is no onPostExecute in that case, and I leave it alone. The service has already called stopSelf when onPostExecute runs, but the success path already uses appWidgetManager there in the same way, so the failure path is no worse.

Some comments become false and need mending. The header says onPostExecute fills in the item and advances the counter; it should also say what happens on failure. The comment at the top of onPostExecute says fail or error leaves the progress layout showing, and that has to describe the notice and the retry instead. The onStart remark that content arrives later through onPostExecute should mention that the failure notice arrives the same way.

A test should pin down three things for each of RESULT_FAIL and RESULT_ERROR: the widget ends with layout_progress GONE and the notice texts in update and updatecategory, sequence_widget is unchanged, and imgNext carries a broadcast to MyAppWidgetProvider with ACTION_APPWIDGET_UPDATE and the original widget ids. It should also check that a successful load still increments the counter, wraps from 20 to 1, and wires imgWidgetItem to TOAST_ACTION with the post id. That shows moving the next-button wiring into its own method changed nothing on the success side.

@@ -4,7 +4,9 @@
  * widget id. onPreExecute shows the progress bar before the widget is first pushed. The background
  * step parses the JSON and loads the first item's picture. onPostExecute fills in title, category
  * and picture, wires the next and image buttons, and advances the counter; the next button
- * broadcasts an update to MyAppWidgetProvider, which starts this service again.
+ * broadcasts an update to MyAppWidgetProvider, which starts this service again. When a task
+ * fails, onPostExecute shows a notice instead of the progress bar and wires both the next button
+ * and the picture to that same update, so a tap retries the same feed position.
  */
 package com.velterex.app.kapanlaginew.widget;
 
@@ -72,6 +74,14 @@
 
 public class MyUpdateWidgetService extends Service {
 	private static final String LOG = "Sequence";
+	/**
+	 * Title shown in place of the news title when a task ends without RESULT_SUCCESS.
+	 */
+	private static final String FAIL_TITLE = "Berita gagal dimuat";
+	/**
+	 * Shown in place of the category under FAIL_TITLE; the next button and the picture retry.
+	 */
+	private static final String FAIL_HINT = "Tekan next untuk mencoba lagi";
 	/**
 	 * Holds only the most recently made task; earlier ones keep running on their own.
 	 */
@@ -126,7 +136,8 @@
 			news = new ArrayList<NewsDetailObject>();
 			CallAPIWidget(allWidgetIds, widgetId);
 			// execute() runs the task's onPreExecute synchronously on this thread, so this push
-			// already shows the progress layout. The content arrives later through onPostExecute.
+			// already shows the progress layout. The content, or the failure notice, arrives
+			// later through onPostExecute.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 		// The service stops right after queuing the tasks; their callbacks still use its
@@ -232,8 +243,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(LOG, result);
-			// Only RESULT_SUCCESS changes the widget. Fail or error leaves the progress layout
-			// showing and the counter unchanged.
+			// RESULT_SUCCESS fills in the news item and advances the counter. Fail or error
+			// replaces the progress layout with a notice and a retry, and leaves the counter
+			// unchanged so the retry asks for the same feed position.
 			if(result.equals(AppConstant.RESULT_SUCCESS)){
 				remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
 				remoteViews.setViewVisibility(R.id.layout_progress, View.GONE);
@@ -250,16 +262,7 @@
 				else
 					remoteViews.setImageViewResource(R.id.imgWidgetItem, R.drawable.blank_image);
 				// "next" button asks the provider for an update
-				clickIntent = new Intent(
-						getApplicationContext(), MyAppWidgetProvider.class);
-				clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-						widgetids);
-				pendingIntent = PendingIntent.getBroadcast(
-						getApplicationContext(), 0 /* no requestCode */,
-						clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgNext,
-						pendingIntent);
+				wireNextButton();
 				
 				imageclickIntent = new Intent(
 						getApplicationContext(), MyAppWidgetProvider.class);
@@ -286,7 +289,43 @@
 				// commit writes synchronously, so the next start reads the new value.
 				edit.commit();
 				Log.d(LOG, "SUkses Out");
+			} else {
+				showFailure();
 			}
+		}
+		
+		/**
+		 * Makes the next button broadcast an update for this task's widget ids to
+		 * MyAppWidgetProvider, which starts the service again. Returns the PendingIntent so the
+		 * failure notice can put it on the picture as well.
+		 */
+		private PendingIntent wireNextButton() {
+			clickIntent = new Intent(
+					getApplicationContext(), MyAppWidgetProvider.class);
+			clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+					widgetids);
+			pendingIntent = PendingIntent.getBroadcast(
+					getApplicationContext(), 0 /* no requestCode */,
+					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.imgNext,
+					pendingIntent);
+			return pendingIntent;
+		}
+		
+		/**
+		 * Replaces the progress layout with a notice and lets both the next button and the
+		 * picture ask for the same feed position again. The counter is not touched.
+		 */
+		private void showFailure() {
+			remoteViews.setViewVisibility(R.id.layout_progress, View.GONE);
+			remoteViews.setTextViewText(R.id.update, FAIL_TITLE);
+			remoteViews.setTextViewText(R.id.updatecategory, FAIL_HINT);
+			// doInBackground may already have set a picture before failing; show none.
+			remoteViews.setImageViewResource(R.id.imgWidgetItem, R.drawable.blank_image);
+			PendingIntent retryIntent = wireNextButton();
+			remoteViews.setOnClickPendingIntent(R.id.imgWidgetItem, retryIntent);
+			appWidgetManager.updateAppWidget(widgetid, remoteViews);
 		}
 	}
 
